When one Cisco syslog body matches more than one pattern under its facility, the parser currently applies every matching pattern. Each match overwrites the shared fields, and the order the patterns are tried in is not fixed. An OSPF adjacency-change line is the clearest case. It carries a "Neighbor Down: …" tail and fits both OSPF patterns, so its "reason" can come out as either the short cause or the whole tail, and this can differ between JVM runs.

Patterns for a message type should be tried in the order they are listed, most specific first. Only the first match should fill the fields, so the same line always parses the same way.

In parse, once the header has been split, the facility name selects an entry in PATTERNS. The code walks every message type under that facility and every pattern under each message type. For each pattern whose find() succeeds, it copies the non-blank groups onto the event under the names in the paired JsonArray and sets event.category. Nothing stops the inner loop after a hit. The comment above the loop already says so, and it also says that Map.ofEntries does not fix the iteration order. So whenever two patterns of one message type both match, the final value of any key they share depends on which one runs last.

That order is not merely undocumented. The maps built by Map.ofEntries are immutable hash-based maps whose iteration order is probably randomised per JVM start. The same log line can therefore parse differently after a restart, which is the worst kind of inconsistency for a log pipeline that feeds dashboards and alerts.

The OSPF entries show it concretely. The first pattern ends in ",\s*Neighbor (\S+):(.*)". The second is the same up to "from (.*)" and then simply ends in ",(.*)". Take the body "Process 1, Nbr 10.0.0.2 on GigabitEthernet0/1 from FULL to DOWN, Neighbor Down: Dead timer expired". The first pattern gives process.count "1", neighbor.name "Nbr", neighbor.ip "10.0.0.2", interface.name "GigabitEthernet0/1", action "FULL to DOWN", state "Down" and reason "Dead timer expired". The second pattern also matches. Its greedy "from (.*)," stops at the last comma, so it gives the same action but reason "Neighbor Down: Dead timer expired". Both write action and reason. Today the event ends with state "Down" in either case, because only the first pattern has a state group. The reason, however, is whichever pattern happened to run second.

The second OSPF pattern is clearly meant as a fallback for lines without a "Neighbor …:" tail, such as "Process 1, Nbr 10.0.0.2 on Gi0/1 from LOADING to FULL, Loading Done". The first pattern cannot match that line, so it gives action "LOADING to FULL" and reason "Loading Done". The intent throughout init is the same: list a specific pattern and then a looser one. SYS lists "by (\S+) on (\S+) \((\S+)\)" before "by (\S+) \((\S+)\)", and SEC_LOGIN lists the variant with a user before the one with an empty user. What the code lacks is a guarantee of that order and a rule that the first hit wins.

So the fix has two halves. The maps built in init must keep the order the entries are written in. The pattern loop in parse must stop at the first pattern that matches within a message type. Either half alone is not enough. A break over an unordered map would just pick a random winner. An ordered map without a break would still let the looser pattern overwrite the specific one, because the looser one runs last.

For the ordering I want a small static helper in the class that takes Map.Entry varargs, much as Map.ofEntries does. It would fill a LinkedHashMap and return it wrapped in Collections.unmodifiableMap. Keeping the same call shape means every table in init keeps its Map.entry(…) lines untouched. Only the Map.ofEntries( openings change, which keeps the table readable and makes the intent visible in one place. An alternative the code suggests is to turn the inner level into a List of pattern/fields pairs. That would change the declared type of PATTERNS and the loop's entry types, and add a pair type, for no gain over an insertion-ordered map. Another alternative is to make the patterns mutually exclusive with negative lookaheads. That makes the regexes harder to read, and every future looser pattern would need the same care.

The helper should keep the guarantees Map.ofEntries gave. Map.entry already rejects null keys and values, so nulls cannot reach it. Duplicate keys are the other thing Map.ofEntries refused. A plain LinkedHashMap would silently keep the later value, so I use putIfAbsent and throw IllegalArgumentException when it returns non-null. Wrapping the result as unmodifiable keeps the tables read-only, as they are now. I will use the helper at both levels, for the message types and for the patterns. The outer level has one message type per facility today, so ordering there changes nothing now, but it makes the table consistent. The top-level PATTERNS stays a HashMap keyed by facility name, where order is irrelevant because lookup is by key.

Within parse, the loop gains a break right after event.category is set, which leaves the pattern loop. I keep walking the other message types of the facility. Each type describes a different kind of event, and today each facility has only one type anyway, so there is no behaviour to change at that level. The comment above the loop is now false and must be rewritten: it should say that patterns are tried in listed order, most specific first, and that the first match alone writes its fields. The javadoc on PATTERNS should also note that the inner maps are ordered and what that order means, so a maintainer adding a pattern knows to place it correctly.

The order inside init does not need rearranging. Each facility already lists its specific pattern first. I will add a short comment at the top of init stating the rule, since the correctness of parsing now depends on it.

Under the new code, the OSPF line with "Neighbor Down: Dead timer expired" always gets reason "Dead timer expired" and state "Down". The second pattern is never tried for it. The "Loading Done" line still falls through to the second pattern and yields the same fields as before. For facilities whose patterns never overlap, such as LINEPROTO, LINK, SEC, BGP with its Up versus Down split, and SEC_LOGIN, nothing changes: exactly one pattern matched before and exactly one matches now. SYS should also be unaffected, because its looser pattern needs "(" right after the first captured word and so cannot match a line that has "on".

Some edge cases to check. If no pattern under a facility matches, no break happens, event.category stays unset, and log.message is still removed afterwards, exactly as today. Breaking out of the loop only after the group copy means a matched pattern still writes all of its non-blank groups first. The static PATTERNS is refilled each time the constructor runs. The helper returns a fresh map each time, and put replaces the previous value, so repeated construction still works as it did with Map.ofEntries.

The helper is generic over varargs, so it needs @SafeVarargs, which is allowed because it is static. Type inference works out as it did before. Map.entry(Pattern, JsonArray) yields Entry<Pattern, JsonArray>, the inner call yields Map<Pattern, JsonArray>, and the outer yields Map<String, Map<Pattern, JsonArray>>, the value type PATTERNS expects. The new imports are LinkedHashMap and Collections from java.util.

A test should feed the full OSPF "Neighbor Down" line through parse and assert that reason equals "Dead timer expired", state "Down", action "FULL to DOWN" and event.category "Cisco Device OSPF Audit". Ideally it should run several times or in a fresh JVM, since the old behaviour only fails for some orders. A second case should pin the "Loading Done" fallback with action "LOADING to FULL" and reason "Loading Done". A third should check that a SYS line with "by admin on vty0" still sets user.name, connection.type and host.name from the first pattern.

@@ -11,7 +11,9 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,8 @@
 public class CiscoRouterLogParserPlugin implements LogParserPlugin {
   /**
    * SubType -> Message Types -> Pattern -> Fields
+   * The message type and pattern maps keep the order init() lists them in; within a message type
+   * the patterns are listed most specific first and only the first one that matches is applied.
    */
   private final static Map<String, Map<String, Map<Pattern, JsonArray>>> PATTERNS = new HashMap<>();
   /**
@@ -87,10 +91,10 @@
         }
         if (SEVERITIES.containsKey(event.getString("severity.id")))
           event.put("severity", SEVERITIES.getString(String.valueOf(event.remove("severity.id"))));
-        // Each pattern of each message type under the facility is tried with no early exit, so
-        // every match writes its fields and sets event.category. Where two patterns match one
-        // line, the value a shared key ends with depends on an iteration order that Map.ofEntries
-        // does not fix.
+        // Message types under the facility are tried in the order init() lists them. Within one
+        // message type the patterns are tried in their listed order, most specific first, and the
+        // first one that matches alone writes its fields and sets event.category; the looser
+        // patterns after it are skipped, so a line never gets fields mixed from two patterns.
         if (PATTERNS.containsKey(event.getString("facility.name"))) {
           for (Map.Entry<String, Map<Pattern, JsonArray>> messageType: PATTERNS.get(event.getString("facility.name")).entrySet()) {
             for (Map.Entry<Pattern, JsonArray> pattern : messageType.getValue().entrySet()) {
@@ -101,6 +105,7 @@
                     event.put(pattern.getValue().getString(index - 1), matcher.group(index).trim());
                 }
                 event.put("event.category", messageType.getKey());
+                break;
               }
             }
           }
@@ -134,41 +139,60 @@
     return parsed ? null : error;
   }
 
+  /**
+   * Builds a read-only map that keeps its entries in the order given, so that the patterns of a
+   * message type are tried in the order they are listed. Like Map.ofEntries it refuses null and
+   * duplicate keys.
+   */
+  @SafeVarargs
+  private static <K, V> Map<K, V> orderedEntries (final Map.Entry<K, V>... entries) {
+    final Map<K, V> map = new LinkedHashMap<>();
+    for (final Map.Entry<K, V> entry : entries) {
+      if (null != map.putIfAbsent(entry.getKey(), entry.getValue()))
+        throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Patterns of one message type are listed most specific first: parse applies only the first one
+   * that matches, so a looser fallback pattern must come after the patterns it would also match.
+   */
   private void init() {
-    PATTERNS.put("LINEPROTO", Map.ofEntries(
-        Map.entry("Cisco Device Interface State Update", Map.ofEntries(
+    PATTERNS.put("LINEPROTO", orderedEntries(
+        Map.entry("Cisco Device Interface State Update", orderedEntries(
             Map.entry(Pattern.compile("Interface (\\S+),\\s.*changed state to\\s*(\\S+)"),
                 new JsonArray().add("interface.name").add("current.status")))))
     );
-    PATTERNS.put("LINK", Map.ofEntries(
-        Map.entry("Cisco Device Interface State Update", Map.ofEntries(
+    PATTERNS.put("LINK", orderedEntries(
+        Map.entry("Cisco Device Interface State Update", orderedEntries(
             Map.entry(Pattern.compile("Interface (\\S+),\\s.*changed state to\\s*(\\S+)"),
                 new JsonArray().add("interface.name").add("current.status")))))
     );
-    PATTERNS.put("SEC", Map.ofEntries(
-        Map.entry("Cisco Device Packets Destined Audit", Map.ofEntries(
+    PATTERNS.put("SEC", orderedEntries(
+        Map.entry("Cisco Device Packets Destined Audit", orderedEntries(
             Map.entry(Pattern.compile("list\\s*(\\d+)\\s*(\\S+)\\s*(\\S+)\\s*(\\S+)\\((\\d+)\\)\\s*->\\s*(\\S+)\\((\\d+)\\),\\s*(\\d+)\\s*packet"),
                 new JsonArray().add("list.number").add("action").add("protocol").add("source.ip").add("source.port").add("destination.ip").add("destination.port").add("packets"))))
         )
     );
-    PATTERNS.put("OSPF", Map.ofEntries(
-        Map.entry("Cisco Device OSPF Audit", Map.ofEntries(
+    PATTERNS.put("OSPF", orderedEntries(
+        Map.entry("Cisco Device OSPF Audit", orderedEntries(
             Map.entry(Pattern.compile("Process (\\d+), (\\S+)\\s*(\\S+) on (\\S+) from (.*),\\s*Neighbor (\\S+):(.*)"),
                 new JsonArray().add("process.count").add("neighbor.name").add("neighbor.ip").add("interface.name").add("action").add("state").add("reason")),
             Map.entry(Pattern.compile("Process (\\d+), (\\S+)\\s*(\\S+) on (\\S+) from (.*),(.*)"),
                 new JsonArray().add("process.count").add("neighbor.name").add("neighbor.ip").add("interface.name").add("action").add("reason"))))
         )
     );
-    PATTERNS.put("BGP", Map.ofEntries(
-        Map.entry("Cisco Device BGP Audit", Map.ofEntries(
+    PATTERNS.put("BGP", orderedEntries(
+        Map.entry("Cisco Device BGP Audit", orderedEntries(
             Map.entry(Pattern.compile("neighbor (\\S+)\\s*(Up|UP)"),
                 new JsonArray().add("neighbor.ip").add("state")),
             Map.entry(Pattern.compile("neighbor (\\S+)\\s*(Down|DOWN)(.*)"),
                 new JsonArray().add("neighbor.ip").add("state").add("reason"))))
         )
     );
-    PATTERNS.put("SYS", Map.ofEntries(
-        Map.entry("Cisco Device Configuration Update", Map.ofEntries(
+    PATTERNS.put("SYS", orderedEntries(
+        Map.entry("Cisco Device Configuration Update", orderedEntries(
             Map.entry(Pattern.compile("Configured from \\S+ by (\\S+) on (\\S+) \\((\\S+)\\)"),
                 new JsonArray().add("user.name").add("connection.type").add("host.name")),
             Map.entry(Pattern.compile("Configured from \\S+ by (\\S+) \\((\\S+)\\)"),
@@ -176,8 +200,8 @@
 
         )
     );
-    PATTERNS.put("SEC_LOGIN", Map.ofEntries(
-        Map.entry("Cisco Device Login Audit", Map.ofEntries(
+    PATTERNS.put("SEC_LOGIN", orderedEntries(
+        Map.entry("Cisco Device Login Audit", orderedEntries(
             Map.entry(Pattern.compile("Login Success \\S+ (\\S+)] \\S+ (\\S+)] \\S+ (\\S+)] at"),
                 new JsonArray().add("user.name").add("host.name").add("port")),
             Map.entry(Pattern.compile("Login Success \\S+ \\s*] \\S+ (\\S+)] \\S+ (\\S+)] at"),
